When the assets folder holds more than one bundled zip for the same app, for example after a newer package is dropped in without removing the old one, the version lookup and availability check keep whichever file happens to be listed last. The app then reports that version, weighs it against the gateway's, and installs that zip, even if a newer copy is bundled beside it. The lookup should pick the newest bundled version of the named app, so the gateway comparison and the install both use it. Single-file and no-match behaviour should stay as it is.

Today getDefaultAppVersion and isDefaultAppAvailable each run the same loop over the asset names. Each name is split on "_". When the first part is longer than one character and equals the requested app name, the loop overwrites mAppName, mVersion and mFilename. Nothing compares one match with the next, so the last matching name in the listing wins. That order comes from AssetManager.list, not from the versions, and the javadoc on getDefaultAppVersion says as much.

This matters because those three fields drive everything after the lookup. compareVersions sends mVersion to AppCompareHelper.isNewerVersion against the gateway's version. installDefaultApp copies and unzips the asset named by mFilename. When an older zip is listed after a newer one, the app compares and installs the older package. The calling activity first calls getDefaultAppVersion, then isDefaultAppAvailable, both with the same name, then compareVersions, and calls installDefaultApp when the gateway version is not available. Both lookups therefore need the same selection rule, or the version they report could disagree with the zip that gets installed.

Here is an example. Take the assets "inbox_1.10.zip" and "inbox_1.9.zip", listed in that order, which is the natural order for a plain string sort. Under the present loop, getDefaultAppVersion("inbox") returns "1.9" and mFilename is "inbox_1.9.zip". If the gateway reports 1.9.5, handleAppResponse finds the gateway newer and calls useRemote, although a 1.10 package is already bundled. Under the new rule the lookup returns "1.10" with mFilename "inbox_1.10.zip", and the same gateway answer leads to useLocal. This assumes isNewerVersion compares dotted parts numerically. That is probably its purpose, since it already weighs gateway and asset versions against each other, but it still has to be checked.

I am moving the scan into one private method used by both public methods. The two loops are identical today, and adding the comparison to each copy would invite them to drift apart. getDefaultAppVersion becomes a call to that method followed by the existing return of mVersion. isDefaultAppAvailable becomes the same call followed by its existing null test on mVersion. Both public signatures and return types stay as they are.

For the comparison I reuse AppCompareHelper.isNewerVersion instead of writing a version parser. It is already the rule this class uses to decide which of two versions is newer, and the bundled choice should follow the same ordering the gateway check uses. The argument order is (first, second), true when the first is newer. A candidate replaces the current best unless isNewerVersion(best, candidate) is true, meaning unless it is strictly older. Phrasing the test as "not older" rather than "strictly newer" keeps one detail of today's behaviour: when two matching names carry equal versions, the one listed later still wins. A lone match always wins because there is nothing to compare it with, so the single-file case gives exactly what it gives now.

The new method tracks the best version and file name in locals and writes the three fields only if something matched. That keeps the present no-match behaviour, which the javadocs describe and which I leave alone: a call that matches nothing leaves the fields from an earlier call, so getDefaultAppVersion returns that stale value and isDefaultAppAvailable stays true. That may be worth revisiting, but it is a separate question from choosing among several matches. mAppName gets the requested name, which is equal to the matched first part in every case that reaches the assignment.

I keep the split and the filter exactly as they are: the "_" split, the longer-than-one-character check, and removing ".zip" from the second part. A name such as "inbox_1.2_beta.zip" still yields version "1.2" with the full file name kept for copying. The only difference is that it now competes with its siblings by version instead of by position. isNewerVersion is called only once both strings are non-null, because the first match is taken without any comparison.

Several comments have to change. The javadoc on getDefaultAppVersion says the last listed file wins, which will no longer be true. The javadoc on isDefaultAppAvailable says it does the same scan, and I reword it to say that both methods share the selection. The header comment of the class describes the asset naming, so it should also state that the newest bundled version is used. The header's statement that one of the two lookups must run first remains accurate. The new method gets its own comment covering the rule, the tie case and the no-match case.

Nothing downstream needs to change. copyAssetFile, unzipAppZip and prepareMobileZip read mFilename and mAppName as before, and requestGatewayAppData substitutes mAppName into the path as before. They simply receive the newer file. The calls in the activity compile unchanged and get the same kinds of answers. The only difference is which version they see when more than one is bundled.

A test should pin down several cases. The first is a listing of "inbox_1.10.zip" then "inbox_1.9.zip", which should select 1.10 and its file name, and the reverse order should give the same result. Another is a single "inbox_1.2.zip", which should give "1.2" as today. Two names with the same version should give the one listed later. Finally, a match for another app, such as "mail_2.0.zip", should not affect the choice for "inbox", and a query with no match should leave the previous fields in place.

@@ -1,6 +1,7 @@
 /*
  * Installs an app bundled in the assets folder "defaultApps", and checks whether the gateway's
- * copy should be used instead. Asset files are named <name>_<version>.zip. getDefaultAppVersion or
+ * copy should be used instead. Asset files are named <name>_<version>.zip, and when several
+ * versions of one app are bundled, the newest is chosen. getDefaultAppVersion or
  * isDefaultAppAvailable must run first, because they fill the shared fields mAppName, mVersion and
  * mFilename that compareVersions, the gateway request and installDefaultApp all read.
  * compareVersions sends an asynchronous GET for the app's record and answers through the stored
@@ -116,22 +117,12 @@
     /**
      * Splits every asset name on "_": "inbox_1.2.zip" gives "inbox" and "1.2.zip", so the version
      * is "1.2". The first part must be longer than one character and equal appName, and when
-     * several files match, the last one listed wins. The field is returned, not the local, so a
-     * call that matches nothing returns whatever an earlier call stored, or null if none did.
+     * several files match, the newest version wins (see selectNewestDefaultApp). The field is
+     * returned, so a call that matches nothing returns whatever an earlier call stored, or null if
+     * none did.
      */
     public String getDefaultAppVersion(String appName) {
-        String version = null;
-        String[] defaultApps = getAllDefaultApps();
-        for (int i = 0; i < defaultApps.length; i++) {
-            String[] fileNameData = defaultApps[i].split("_");
-
-            if (fileNameData[0].length() > 1 && fileNameData[0].equals(appName)){
-                version = fileNameData[1].replace(".zip", "");
-                mAppName = fileNameData[0];
-                mVersion = version;
-                mFilename = defaultApps[i];
-            }
-        }
+        selectNewestDefaultApp(appName);
         return mVersion;
     }
 
@@ -253,23 +244,12 @@
     }
 
     /**
-     * Does the same scan and sets the same shared fields as getDefaultAppVersion. The answer only
-     * tests mVersion, so it stays true after any earlier match even when appName matches nothing
-     * now.
+     * Shares the scan of getDefaultAppVersion, so both pick the same newest bundled version and set
+     * the same shared fields. The answer only tests mVersion, so it stays true after any earlier
+     * match even when appName matches nothing now.
      */
     public Boolean isDefaultAppAvailable(String appName) {
-        String version = null;
-        String[] defaultApps = getAllDefaultApps();
-        for (int i = 0; i < defaultApps.length; i++) {
-            String[] fileNameData = defaultApps[i].split("_");
-
-            if (fileNameData[0].length() > 1 && fileNameData[0].equals(appName)){
-                version = fileNameData[1].replace(".zip", "");
-                mAppName = fileNameData[0];
-                mVersion = version;
-                mFilename = defaultApps[i];
-            }
-        }
+        selectNewestDefaultApp(appName);
         if (mVersion != null) {
             return true;
         }
@@ -292,6 +272,35 @@
             DebugLog.d(TAG, e.getLocalizedMessage());
         }
         return defaultApps;
+    }
+
+    /**
+     * Scans the bundled assets for appName and stores the newest matching version in mAppName,
+     * mVersion and mFilename. Versions are weighed with AppCompareHelper, the same helper that
+     * compares the gateway version with the local one, and a candidate replaces the current choice
+     * unless it is older, so of two equal versions the later listed wins. When nothing matches,
+     * the fields keep whatever an earlier call stored.
+     */
+    private void selectNewestDefaultApp(String appName) {
+        String bestVersion = null;
+        String bestFilename = null;
+        String[] defaultApps = getAllDefaultApps();
+        for (int i = 0; i < defaultApps.length; i++) {
+            String[] fileNameData = defaultApps[i].split("_");
+
+            if (fileNameData[0].length() > 1 && fileNameData[0].equals(appName)){
+                String version = fileNameData[1].replace(".zip", "");
+                if (bestVersion == null || !AppCompareHelper.isNewerVersion(bestVersion, version)) {
+                    bestVersion = version;
+                    bestFilename = defaultApps[i];
+                }
+            }
+        }
+        if (bestVersion != null) {
+            mAppName = appName;
+            mVersion = bestVersion;
+            mFilename = bestFilename;
+        }
     }
 
     // create extract folder
